Timeouts that arrive through applyConfig only reach storage. The config the running client already registered keeps the timeouts it read when it was built. The link session, by contrast, is pushed into that live config straight away. As a result, a server that lengthens the login or connect timeout has no effect until the app builds a new client, and a reset through releaseResources has no effect either.

Integrators should be able to opt in, when building the client, to having these stored timeouts reload into the live config. The default behaviour must stay unchanged for everyone else.

Today the constructor reads five values from TimeoutStore once and writes them into the ConnConfig it registers with ConnConfigStore. The stored connect, handshake, login and subscribe timeouts are multiplied by 1000. heartbeatInterval is taken as is. applyConfig later calls TimeoutStore.applyTimeouts with the values from the response. Its own comment says the config already in ConnConfigStore keeps the timeouts the constructor read, and that only linkSession is pushed into it. releaseResources calls TimeoutStore.resetConfig, and its comment says it leaves the live config as it is. So a client that lives for the whole app session never sees a timeout change, whether the server sends one or the app resets the stores.

The asymmetry with linkSession is the real gap. The same method assigns ConnConfigStore.getRequiredConfig().linkSession so that later connections use the new session. That shows the live config is meant to be mutable after construction, and that its fields are probably read when a connection is set up. Timeouts could follow the same path. Nothing lets an integrator ask for that, though.

I want this as a builder option that is off by default, not a change to applyConfig's behaviour for everyone. LuBanCommManager builds the client through ConnectionClient.Builder. Existing callers that rely on timeouts staying fixed for the life of a client should get exactly what they get today. The builder already carries flags like useWebSocket in the same style, so a boolean with a chainable setter fits. The option is copied into a final field on the client in the private constructor, because the constructor is the only place that sees the builder.

One tempting approach is to copy the response's numbers straight into the live config inside applyConfig. That would be wrong. The comment on applyConfig says that timeouts that are 0 or outside 1..100 are skipped inside TimeoutStore. If I copied from the response, a 0 would become a 0 ms connect timeout in the live config while storage kept the old value. The live config and the next client's config would then disagree. So I reload from TimeoutStore after applyTimeouts has run. That way the live config always equals what a freshly constructed client would read, and the validation stays in one place.

That reload must apply exactly the conversion the constructor applies. The clean way to guarantee this is to move the five assignments into one private static helper that takes a ConnConfig. The constructor calls the helper on its new config. applyConfig and releaseResources call it on ConnConfigStore.getRequiredConfig() when the option is on. The constructor's explanatory comments move with the assignments onto the helper: multiply by 1000, except heartbeatInterval, which stays in seconds, and an empty store gives connectTimeout 10, which becomes 10000. readTimeout stays hard-coded at 120 in the constructor. TimeoutStore does not hold it, so there is nothing to reload.

releaseResources belongs in the same option. If live timeouts follow storage after applyConfig, they should also follow storage after a reset. Otherwise a client built with the option would keep a server-supplied login timeout after releaseResources, while a new client would get defaults. After resetConfig the loads probably return their defaults again, as the constructor comment implies for an empty store; that depends on what resetConfig does and still has to be checked. releaseResources still leaves the manager and the live linkSession untouched. Its comment has to say that the live timeouts follow storage, and only when the option is set.

The comment in applyConfig also has to be corrected. Its claim that the live config keeps the constructor's timeouts is true only when the option is off.

Here is an example. Suppose nothing is stored, so the client is built with connectTimeout 10000. A response then arrives with connectTimeout 20 and loginTimeout 0. Under the present lines storage gets 20 for connect, login is skipped, and the live config keeps connectTimeout 10000 until a new client is built. With the option on, applyTimeouts stores 20 and the reload sets the live connectTimeout to 20000. loginTimeout in the live config is reloaded from storage, where it still holds its previous value, so it stays as it was. With the option off the result is identical to today.

Now suppose a response carries heartbeatInterval 30. With the option on the live heartbeatInterval becomes 30, not 30000, matching what the constructor would produce. If a response carries connectTimeout 150, TimeoutStore skips it, and the live value stays at the stored value times 1000.

Some edge cases. applyConfig still returns early on a null response, so no reload happens then. getRequiredConfig is safe to call from both methods because the constructor always registers the config before returning, and both methods are instance methods. The reload runs after applyTimeouts and before SessionStore.setSession, so the order of the existing persistence steps does not change. Connections already open probably keep the timeouts they started with. The option affects what later connections read, the same way the linkSession push does. Concurrent writes to the config fields are no different from the existing linkSession write.

A test should pin down four things. First, with the option off, the live ConnConfig timeouts do not change after applyConfig or releaseResources. Second, with the option on, a valid connectTimeout of 20 becomes 20000 in the live config and a heartbeatInterval of 30 stays 30. Third, an out-of-range or zero value leaves the live field equal to the stored value times 1000, not zero. Fourth, releaseResources with the option on brings the live connectTimeout back to the store's default of 10000. It should also confirm that a freshly built client reads the same timeouts as before, since the constructor now goes through the helper.

Nothing else in the class needs to change. The uses in PushManager only call getUser, buildPacket, sendRequest and sendJsonArray, none of which touch timeouts. The builder chain in LuBanCommManager keeps compiling because the new setter is purely additive. No stored format or key changes, because the reload only reads the existing TimeoutStore prefs.

@@ -74,6 +74,11 @@
      */
     private MessageSender pendingSend;
     private ConnManager manager;
+    /**
+     * When true, applyConfig and releaseResources also reload the stored timeouts into the live
+     * config, so connections made afterwards use them. Taken from the builder at construction.
+     */
+    private final boolean applyTimeoutsImmediately;
 
     /**
      * Called by both stop and close. It drops only local state and leaves the manager as it is.
@@ -96,6 +101,19 @@
             );
         }
         return manager;
+    }
+
+    /**
+     * Copies the stored timeouts into the given config. Stored values are multiplied by 1000,
+     * except heartbeatInterval, which is taken as is, in seconds, with no conversion to
+     * milliseconds. With nothing stored, connectTimeout loads 10, which gives 10000.
+     */
+    private static void loadTimeouts(ConnConfig config) {
+        config.connectTimeout = TimeoutStore.connectTimeoutPref.load() * 1000;
+        config.heartbeatInterval = TimeoutStore.heartbeatIntervalPref.load();
+        config.handshakeTimeout = TimeoutStore.handshakeTimeoutPref.load() * 1000;
+        config.loginTimeout = TimeoutStore.loginTimeoutPref.load() * 1000;
+        config.subscribeTimeout = TimeoutStore.subscribeTimeoutPref.load() * 1000;
     }
 
     public Connection getSession() {
@@ -215,9 +233,9 @@
 
         ConnConfigStore.getRequiredConfig().linkSession = linkSession;
 
-        // The backup URIs and timeouts only go to storage here. The config already in
-        // ConnConfigStore keeps the timeouts the constructor read; only linkSession is pushed into
-        // it above.
+        // The backup URIs and timeouts go to storage here. The config already in ConnConfigStore
+        // keeps the timeouts the constructor read, unless the client was built with
+        // applyTimeoutsImmediately, in which case they are reloaded from storage below.
         HttpBackManager.setUris(response.singleBackupUri);
         TimeoutStore.applyTimeouts(
                 response.heartbeatInterval,
@@ -227,6 +245,11 @@
                 response.subscribeTimeout,
                 response.backupConnectTimeout,
                 response.backupReadTimeout);
+        if (applyTimeoutsImmediately) {
+            // Reloaded from storage rather than copied from the response, so values TimeoutStore
+            // skipped keep the stored ones.
+            loadTimeouts(ConnConfigStore.getRequiredConfig());
+        }
 
         // Persisted last, so a client constructed later reads this session back from SessionStore.
         SessionStore.setSession(response.linkSession);
@@ -234,13 +257,17 @@
 
     /**
      * Wipes the persisted hosts, backup URIs, timeouts and session, but leaves the live config and
-     * the manager as they are.
+     * the manager as they are. The one exception is a client built with applyTimeoutsImmediately,
+     * whose live timeouts are reloaded from the reset storage.
      */
     public void releaseResources() {
         IpManager.clearHosts();
         HttpBackManager.clearUris();
 
         TimeoutStore.resetConfig();
+        if (applyTimeoutsImmediately) {
+            loadTimeouts(ConnConfigStore.getRequiredConfig());
+        }
 
         SessionStore.clearSession();
     }
@@ -421,6 +448,12 @@
         };
         private boolean useWebSocket = false;
         /**
+         * When true, the built client reloads the stored timeouts into the live config after
+         * applyConfig and releaseResources. Off by default, so those timeouts only reach clients
+         * built later.
+         */
+        private boolean applyTimeoutsImmediately = false;
+        /**
          * Stays null until the first callback is added. PipelineFactory accepts a null list and
          * then attaches only its stats listener.
          */
@@ -450,6 +483,11 @@
 
         public Builder setUseWebSocket(boolean useWebSocket) {
             this.useWebSocket = useWebSocket;
+            return this;
+        }
+
+        public Builder setApplyTimeoutsImmediately(boolean applyTimeoutsImmediately) {
+            this.applyTimeoutsImmediately = applyTimeoutsImmediately;
             return this;
         }
 
@@ -476,15 +514,10 @@
         config.connectorList = builder.connStateCallbacks;
         config.rsaManager = new RsaKeyStore(appContext);
 
-        // Stored values are multiplied by 1000. With nothing stored, load returns 10, which gives
-        // 10000.
-        config.connectTimeout = TimeoutStore.connectTimeoutPref.load() * 1000;
-        // heartbeatInterval takes the stored value as is, in seconds, with no conversion to
-        // milliseconds.
-        config.heartbeatInterval = TimeoutStore.heartbeatIntervalPref.load();
-        config.handshakeTimeout = TimeoutStore.handshakeTimeoutPref.load() * 1000;
-        config.loginTimeout = TimeoutStore.loginTimeoutPref.load() * 1000;
-        config.subscribeTimeout = TimeoutStore.subscribeTimeoutPref.load() * 1000;
+        this.applyTimeoutsImmediately = builder.applyTimeoutsImmediately;
+
+        // Same conversion that applyConfig and releaseResources use when they reload timeouts.
+        loadTimeouts(config);
         config.readTimeout = 120;
         // 按轮询顺序依次取下一个地址
         config.ipSource = new Supplier<HostPort>() {
